The daily forecast step copies the same seven-line chain of lookups four times, once per day, with only the index and setter names changing. It is hard to read and easy to break when one copy is edited and the others are not. The copies also disagree: days two to four store only the icon that matches the current IsDayTime, so the other icon on those days is never filled. I want every forecast day read the same way, with both day and night icons stored for all four days, and each day stored either completely or not at all.

Today weatherForecast reads the DailyForecasts array and then spells out each of the four days by hand. Day one sets its label to "Today", its rounded Fahrenheit minimum and maximum, the Celsius versions through convertFahrenheitToCelsius, and both a day and a night icon. Days two to four repeat the same lookups with indexes 1, 2 and 3, take their label from convertDate on the entry's Date, and then branch on weatherModel.getIsDayTime().equals("true") to set only one of the two icon fields.

This is a maintenance problem. Each day's block walks the same path, jsonarray.getJSONObject(n).getJSONObject("Temperature").getJSONObject("Minimum"), twice. A typo in one index, such as a 1 left in the day-three block, would compile and quietly show the wrong numbers. It is also a behaviour gap. The forecast icons for days two to four depend on whether it happened to be day or night at the moment of the fetch. A model saved in the afternoon has no night icons for those days, and a model saved at night has no day icons. The comment in that branch says the other field "is left as the model holds it". Since getResponse always builds a fresh WeatherModel, that means whatever default the model gives, which is probably empty. Day one already stores both icons, so the four days are not even consistent with each other.

My plan is to read each day through one private routine, fillForecastDay, that takes the model, the day's index and that day's JSONObject. weatherForecast keeps its request, its read loop, its parsing of the outer object and the DailyForecasts array, and its two calls to insertWeather. In place of the four copied blocks it runs a short loop from 0 up to a new constant FORECAST_DAYS, set to 4, and hands each entry to the routine. Four is the number of days the code reads today. The existing comment saying the array is read only at indexes 0 to 3, and that fewer than four entries throw into the catch, stays true.

Inside the routine I look up Temperature, Minimum and Maximum once each. I compute the label: "Today" for index 0, and convertDate of Date for later indexes, so the first entry's Date is still never read. I compute the four temperature strings exactly as before, Math.round of getDouble for Fahrenheit and convertFahrenheitToCelsius of getString for Celsius. I also read the two icon numbers with getInt from Day and Night. Only then does a switch on the index pick the set of setters: setOne…, setTwo…, setThree… or setFour…. Every case calls the day-icon setter through new WeatherIconHandler().weatherIconDay and the night-icon setter through weatherIconNight, just as day one does today.

I considered keeping the IsDayTime branch inside the routine so that nothing changes apart from structure. That would fix the duplication and keep the inconsistency. Filling both icons is cheap: the data is already in the response, day one already does it, and it removes the forecast's only dependence on the current-conditions IsDayTime string. Whoever displays the forecast can still choose which icon to show. It now always has both.

I also considered a lookup table of setters instead of a switch. The setters are plain methods on WeatherModel, and the file works in straightforward imperative style with no functional interfaces. A switch with four cases reads at a glance, so I prefer it. I do not touch WeatherModel and add no setters, because the fifth day in the response has no fields on the model to go into.

Reading every value into locals before calling any setter changes one thing on failure. Today, if day three's Maximum lookup throws, setThreeDay, setThreeMinFH and setThreeMinIM have already run, so the saved model holds half a day. With the new routine an exception in any lookup for a day escapes before that day's setters run. Days before it are stored in full, and the failing day is left exactly as the fresh model had it. The catch block still saves the model, so the current conditions are never lost. I update the catch comment to say that days read completely before the failure are kept, rather than "whatever forecast fields were filled".

There is one new way to fail. At daytime, days two to four used to read only Day.Icon, so a missing Night object there went unnoticed. Now both are read, so a missing Night object makes that day, and every later day, fall into the catch. Day one already needs both objects, and the daily forecast format carries both for every entry. I accept this so the four days behave alike, and I mention it so the test covers it.

The routine declares throws JSONException, which needs an org.json.JSONException import next to the JSONArray and JSONObject imports. convertDate can still throw unchecked exceptions from StringTokenizer or Integer.parseInt on a malformed Date. Those propagate through the routine into weatherForecast's catch. The convertDate comment that says malformed input throws to weatherForecast's catch therefore stays accurate.

Two comments in getResponse become false and need mending. One says the stored IsDayTime string "later decides which forecast icons are set". The other says weatherForecast "must run after IsDayTime is stored, because the forecast reads it". After this change the forecast never reads IsDayTime, so I reduce the second comment to its still-true part: weatherForecast saves the model itself and swallows its own errors, so getResponse returns true either way. I reword the first to say the string is stored on the model and does not affect the forecast icons. The IsDayTime check that picks the current-conditions icon is unchanged.

As an example, take a daytime fetch whose second DailyForecasts entry has Date "2024-03-05T07:00:00", Minimum Value 50, Maximum Value 68.5, Day Icon 3 and Night Icon 35. Today the model gets TwoDay "Tue", TwoMinFH "50", TwoMinIM "10", TwoMaxFH "69" (Math.round of 68.5 rounds up), and TwoMaxIM "20", because (68.5 − 32) × 5 / 9 is about 20.28. It also gets TwoIconDay from weatherIconDay(3), while TwoIconNight stays unset. With the new lines all five text fields are identical, TwoIconDay is the same, and TwoIconNight is also set from weatherIconNight(35). At night, today's code sets only TwoIconNight; the new code sets both.

Second, take a response with only three DailyForecasts entries. Today days one to three are filled, the setFourDay line throws on getJSONObject(3), and the catch saves the model. With the loop, indexes 0 to 2 are filled and index 3 throws at jsonarray.getJSONObject(3) before fillForecastDay is entered. The saved model is the same as before.

A test should pin down, for both an IsDayTime of "true" and one of "false", that all four days carry both icon fields, and that days two to four get labels from their Date while day one is "Today". It should check that the rounded and converted temperatures match the values above. It should also check that a response with fewer than four entries still saves the model with the earlier days, and that an entry missing its Night object leaves that day's label and temperatures empty while earlier days stay complete. Finally, onPostExecute must still report success whenever current conditions parsed, because getResponse's return value does not depend on the forecast.

@@ -28,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherAsynctask extends AsyncTask<String, Void, Boolean> {
@@ -40,6 +41,10 @@
 	 * Stays empty on success and is set only by getResponse's catch block.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Number of DailyForecasts entries stored on the model, at indexes 0 to FORECAST_DAYS - 1.
+	 */
+	private static final int FORECAST_DAYS = 4;
 	
 	
 	/**
@@ -102,7 +107,8 @@
 			JSONObject jsonobject = jsonarray.getJSONObject(0);
 			weatherModel.setWeatherText(jsonobject.getString("WeatherText"));
 			// IsDayTime is compared as text, so only the exact string "true" picks the day icon.
-			// The same string is stored and later decides which forecast icons are set.
+			// The same string is stored on the model. It does not affect the forecast, which sets
+			// both a day and a night icon for every day.
 			if (jsonobject.getString("IsDayTime").equals("true")) {
 				weatherModel.setWeatherIcon(new WeatherIconHandler().weatherIconDay(jsonobject.getInt("WeatherIcon")));
 			} else {
@@ -136,9 +142,8 @@
 			Calendar callendar = Calendar.getInstance();
 			// Stamps the model with the time of this fetch in milliseconds.
 			weatherModel.setDate(callendar.getTimeInMillis());
-			// Must run after IsDayTime is stored, because the forecast reads it. weatherForecast
-			// saves the model itself and catches its own errors, so a forecast failure still
-			// returns true here.
+			// weatherForecast saves the model itself and catches its own errors, so a forecast
+			// failure still returns true here.
 			weatherForecast(weatherModel);
 			
 			return true;
@@ -173,48 +178,11 @@
 			JSONObject jsonobject = new JSONObject(weatherdaliyforecast);
 			JSONArray jsonarray = jsonobject.getJSONArray("DailyForecasts");
 			
-			// The first day is always labelled "Today" and gets both a day and a night icon.
-			weatherModel.setOneDay("Today");
-			weatherModel.setOneMinFH(String.valueOf(Math.round(jsonarray.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value"))));
-			// The Celsius value is derived from the raw forecast Value, which is treated as
-			// Fahrenheit. If the text is not numeric, the field becomes an empty string.
-			weatherModel.setOneMinIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Minimum").getString("Value")));
-			weatherModel.setOneMaxFH(String.valueOf(Math.round(jsonarray.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value"))));
-			weatherModel.setOneMaxIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Maximum").getString("Value")));
-			weatherModel.setOneIconDay(new WeatherIconHandler().weatherIconDay(jsonarray.getJSONObject(0).getJSONObject("Day").getInt("Icon")));
-			weatherModel.setOneIconNight(new WeatherIconHandler().weatherIconNight(jsonarray.getJSONObject(0).getJSONObject("Night").getInt("Icon")));
-			// Later days are labelled with a short weekday name taken from the entry's Date.
-			weatherModel.setTwoDay(convertDate(jsonarray.getJSONObject(1).getString("Date")));
-			weatherModel.setTwoMinFH(String.valueOf(Math.round(jsonarray.getJSONObject(1).getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value"))));
-			weatherModel.setTwoMinIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(1).getJSONObject("Temperature").getJSONObject("Minimum").getString("Value")));
-			weatherModel.setTwoMaxFH(String.valueOf(Math.round(jsonarray.getJSONObject(1).getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value"))));
-			weatherModel.setTwoMaxIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(1).getJSONObject("Temperature").getJSONObject("Maximum").getString("Value")));
-			// For days two to four only one icon field is set, chosen by the current IsDayTime.
-			// The other field is left as the model holds it.
-			if (weatherModel.getIsDayTime().equals("true")) {
-				weatherModel.setTwoIconDay(new WeatherIconHandler().weatherIconDay(jsonarray.getJSONObject(1).getJSONObject("Day").getInt("Icon")));
-			} else {
-				weatherModel.setTwoIconNight(new WeatherIconHandler().weatherIconNight(jsonarray.getJSONObject(1).getJSONObject("Night").getInt("Icon")));
-			}
-			weatherModel.setThreeDay(convertDate(jsonarray.getJSONObject(2).getString("Date")));
-			weatherModel.setThreeMinFH(String.valueOf(Math.round(jsonarray.getJSONObject(2).getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value"))));
-			weatherModel.setThreeMinIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(2).getJSONObject("Temperature").getJSONObject("Minimum").getString("Value")));
-			weatherModel.setThreeMaxFH(String.valueOf(Math.round(jsonarray.getJSONObject(2).getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value"))));
-			weatherModel.setThreeMaxIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(2).getJSONObject("Temperature").getJSONObject("Maximum").getString("Value")));
-			if (weatherModel.getIsDayTime().equals("true")) {
-				weatherModel.setThreeIconDay(new WeatherIconHandler().weatherIconDay(jsonarray.getJSONObject(2).getJSONObject("Day").getInt("Icon")));
-			} else {
-				weatherModel.setThreeIconNight(new WeatherIconHandler().weatherIconNight(jsonarray.getJSONObject(2).getJSONObject("Night").getInt("Icon")));
-			}
-			weatherModel.setFourDay(convertDate(jsonarray.getJSONObject(3).getString("Date")));
-			weatherModel.setFourMinFH(String.valueOf(Math.round(jsonarray.getJSONObject(3).getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value"))));
-			weatherModel.setFourMinIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(3).getJSONObject("Temperature").getJSONObject("Minimum").getString("Value")));
-			weatherModel.setFourMaxFH(String.valueOf(Math.round(jsonarray.getJSONObject(3).getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value"))));
-			weatherModel.setFourMaxIM(convertFahrenheitToCelsius(jsonarray.getJSONObject(3).getJSONObject("Temperature").getJSONObject("Maximum").getString("Value")));
-			if (weatherModel.getIsDayTime().equals("true")) {
-				weatherModel.setFourIconDay(new WeatherIconHandler().weatherIconDay(jsonarray.getJSONObject(3).getJSONObject("Day").getInt("Icon")));
-			} else {
-				weatherModel.setFourIconNight(new WeatherIconHandler().weatherIconNight(jsonarray.getJSONObject(3).getJSONObject("Night").getInt("Icon")));
+			// Every day is read by the same routine and gets both a day and a night icon. A day
+			// whose entry fails to parse is not stored, and the days after it are not read.
+			for (int index = 0; index < FORECAST_DAYS; index++)
+			{
+				fillForecastDay(weatherModel, index, jsonarray.getJSONObject(index));
 			}
 			// The model is saved only here or in the catch below, so getResponse never saves it
 			// directly.
@@ -223,12 +191,72 @@
 		catch(Exception e)
 		{
 			// On any forecast error, the model is still saved with the current conditions and
-			// whatever forecast fields were filled before the failure.
+			// the forecast days that were read completely before the failure.
 			UILApplication.getInsertHelper().insertWeather(weatherModel);
 			
 		}
 	}
 	
+	/**
+	 * Reads one DailyForecasts entry and stores it in the model slot for the given index. Index 0
+	 * is labelled "Today". Later indexes are labelled with a short weekday name taken from the
+	 * entry's Date. Every value is read before any setter runs, so a failing entry leaves its
+	 * slot untouched.
+	 */
+	private void fillForecastDay(WeatherModel weatherModel, int index, JSONObject forecast) throws JSONException
+	{
+		String label = index == 0 ? "Today" : convertDate(forecast.getString("Date"));
+		JSONObject temperature = forecast.getJSONObject("Temperature");
+		JSONObject minimum = temperature.getJSONObject("Minimum");
+		JSONObject maximum = temperature.getJSONObject("Maximum");
+		String minFH = String.valueOf(Math.round(minimum.getDouble("Value")));
+		// The Celsius value is derived from the raw forecast Value, which is treated as
+		// Fahrenheit. If the text is not numeric, the field becomes an empty string.
+		String minIM = convertFahrenheitToCelsius(minimum.getString("Value"));
+		String maxFH = String.valueOf(Math.round(maximum.getDouble("Value")));
+		String maxIM = convertFahrenheitToCelsius(maximum.getString("Value"));
+		int dayIcon = forecast.getJSONObject("Day").getInt("Icon");
+		int nightIcon = forecast.getJSONObject("Night").getInt("Icon");
+		switch(index)
+		{
+			case 0:
+				weatherModel.setOneDay(label);
+				weatherModel.setOneMinFH(minFH);
+				weatherModel.setOneMinIM(minIM);
+				weatherModel.setOneMaxFH(maxFH);
+				weatherModel.setOneMaxIM(maxIM);
+				weatherModel.setOneIconDay(new WeatherIconHandler().weatherIconDay(dayIcon));
+				weatherModel.setOneIconNight(new WeatherIconHandler().weatherIconNight(nightIcon));
+				break;
+			case 1:
+				weatherModel.setTwoDay(label);
+				weatherModel.setTwoMinFH(minFH);
+				weatherModel.setTwoMinIM(minIM);
+				weatherModel.setTwoMaxFH(maxFH);
+				weatherModel.setTwoMaxIM(maxIM);
+				weatherModel.setTwoIconDay(new WeatherIconHandler().weatherIconDay(dayIcon));
+				weatherModel.setTwoIconNight(new WeatherIconHandler().weatherIconNight(nightIcon));
+				break;
+			case 2:
+				weatherModel.setThreeDay(label);
+				weatherModel.setThreeMinFH(minFH);
+				weatherModel.setThreeMinIM(minIM);
+				weatherModel.setThreeMaxFH(maxFH);
+				weatherModel.setThreeMaxIM(maxIM);
+				weatherModel.setThreeIconDay(new WeatherIconHandler().weatherIconDay(dayIcon));
+				weatherModel.setThreeIconNight(new WeatherIconHandler().weatherIconNight(nightIcon));
+				break;
+			case 3:
+				weatherModel.setFourDay(label);
+				weatherModel.setFourMinFH(minFH);
+				weatherModel.setFourMinIM(minIM);
+				weatherModel.setFourMaxFH(maxFH);
+				weatherModel.setFourMaxIM(maxIM);
+				weatherModel.setFourIconDay(new WeatherIconHandler().weatherIconDay(dayIcon));
+				weatherModel.setFourIconNight(new WeatherIconHandler().weatherIconNight(nightIcon));
+				break;
+		}
+	}
 	private String convertFahrenheitToCelsius(String temperature)
 	{
 		String returnvalue = "";
